The group file list keeps rows in step with the download manager, but a download event only ever reaches the first row whose file path matches the download URL. When the same file appears in more than one row, the other rows are not redrawn. They show stale progress or status, or they pick up state through a shared object without ever being refreshed. When a page loads, every matching row gets its download attached, so live updates disagree with that. Every matching row should follow progress and status events, and a failure should still raise only one toast.

The download listener finds its target row through indexOfFilePath. That method scans the shared items list and stops at the first row whose file path equals the event's URL, returning that single index or -1. Both onStatusChanged and updateProgress work on that one position. They change the row's DownloadVo and call notifyItemRangeChangedWithPayload for that one row. Any later row with the same path is never looked at.

The page-loading path behaves differently. bindDownloads loops over every item in the page and gives each one the first download whose URL equals its file path. Two items with the same suffixed path therefore both receive a download, and because the loop hands out the same DownloadVo instance, they hold the same object. So the file already assumes that more than one row can point at one download. The live callbacks are the part that does not follow that assumption.

Here is a concrete case. Rows 2 and 7 both carry "a/b.pdf?userId=42" and, after bindDownloads, share one DownloadVo at progress 40. A progress event arrives with progress 55. Today indexOfFilePath returns 2. Row 2's object differs in progress, so its fields become status 3 and progress 55, and only position 2 gets the payload notification. Row 7 holds the same object, so its data has changed, but its view is never rebound. It keeps drawing 40 until something else redraws the whole list. If the two rows hold different objects, for example because one was attached by an earlier status event, row 7 does not even get the new data.

Status events have the same limit. A status 4 or 8 event updates and redraws only row 2, and row 7 keeps its old label. I want every matching row to be updated and redrawn for every event. That keeps the live behaviour in line with what bindDownloads does at load time.

I'll replace the single-index lookup with one that returns the positions of all matching rows in list order. It returns an empty list when nothing matches. The scan stays linear, because the existing comment already accepts that cost per progress event. A map from path to positions would go stale every time a page is appended or the list is reset through requestData(0), and then I would have to maintain it in several places. indexOfFilePath is private and has no other callers, so replacing it affects nothing outside the listener.

In onStatusChanged I'll split the per-row work into a private applyStatus method inside the anonymous listener. It takes the position, the incoming vo and the status. It keeps the existing logic: attach the incoming vo if the row has none, then run the switch. Codes 3 and 6 copy status, progress and per-size. Code 4 keeps the old progress. Code 8 resets progress to 0. Any other code neither changes nor redraws the row. The switch body can stay almost as it is, since it already works on item.getDownloadVo() and pos. onStatusChanged then only looks up the positions, returns early when the list is empty, and calls applyStatus for each position.

Code 5 needs care. Today its case block shows a toast, choosing the network error text when NetworkUtils.isNetworkConnected is false and the generic download error text otherwise, and then redraws the row. If I kept the toast inside the per-row switch, two matching rows would give two toasts for one failure. So I'll move the toast into a small showDownloadError helper in the listener. onStatusChanged calls it once, before the loop, and only when at least one row matched. That matches today: the old code returned on -1 before reaching the switch, so an unmatched failure never showed a toast. The helper keeps the isAdded guard. Inside the switch, case 5 now only redraws, and I'll update the comment above the switch to say the toast lives elsewhere.

updateProgress needs more thought, because it has two branches. If the row's vo exists and its progress differs from the event, the vo's fields are overwritten and its status is forced to 3. Otherwise the incoming object replaces the row's vo. A plain loop over all positions breaks when rows share an object. Take the example above. Row 2 overwrites the shared object to 55. When the loop reaches row 7, the same object already reads 55, which equals the event, so row 7 falls into the replace branch and is swapped to the incoming object. That object's status may not be 3, so the two rows would show different states for the same event. It is an ordering artefact and not a real difference.

To avoid it I'll track, by identity, the DownloadVo objects already overwritten during the current event. I'll use a set built from an IdentityHashMap through Collections.newSetFromMap. I don't rely on DownloadVo's equals, because I can't assume how it is defined, and what matters here is whether it is the same instance. A row whose vo is in that set is already up to date and is only redrawn. With that, rows 2 and 7 both end at status 3 and progress 55, both get the payload notification, and neither is swapped. A second event at 55 takes the replace branch for row 2, since nothing has been overwritten yet. Row 7 then compares its own vo, which is still the old shared object at 55, also takes the replace branch and gets the same incoming object. That matches what the single-row logic would do for each row alone.

Some edge cases. When the row's vo is the incoming object itself, the replace branch assigns it to itself, which is harmless. In onStatusChanged, two rows with no vo both get the incoming object attached, and the setters then run twice on one instance, which is also harmless because they are idempotent. When no row matches, both methods return before touching anything, as they do today. The null-vo check stays before the identity lookup, so rows with no download go straight to the replace branch as before.

Besides the listener body, the imports need java.util.Collections, java.util.IdentityHashMap and java.util.Set. The javadoc on downloadListener says it matches each DownloadVo "to a row", so I'll change that to describe all matching rows and tie it to bindDownloads. The indexing helper's comment also needs to describe the new return value. Nothing outside the fragment changes. The activity only calls setCountListener on this fragment, and that is untouched. The payload string stays "download_progress_update", so the adapter keeps binding only the download part of each row.

A test should build a list with two rows sharing a path and one shared DownloadVo at 40. It should send a progress event at 55 and check that positions 2 and 7 are both notified with the payload and that both rows show status 3 and progress 55. It should then send a status 5 event and check that exactly one toast appears and both rows are redrawn. A status 8 event should zero the progress on both rows. An event whose URL matches nothing should change nothing and notify nothing. A single-row list should behave exactly as it does now.

@@ -34,9 +34,12 @@
 import com.quavivik.ralnotor.widget.LoadingStatusLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import app.core.AccountLoginManager;
 import app.core.BIReportBuilder;
@@ -157,9 +160,10 @@
     };
 
     /**
-     * Matches each DownloadVo to a row by comparing its URL with the row's file path. That path
+     * Matches each DownloadVo to rows by comparing its URL with each row's file path. That path
      * already carries the appended userId, so a download shows up only if its URL was built from
-     * the same suffixed path.
+     * the same suffixed path. Every row whose path matches is updated and redrawn, the same way
+     * bindDownloads attaches a download to every matching item when a page arrives.
      */
     private DownloadCallbackAdapter downloadListener = new DownloadCallbackAdapter() {
 
@@ -170,22 +174,34 @@
 
         @Override
         public void onStatusChanged(DownloadVo vo) {
-            // If the row has no DownloadVo yet, the incoming one is attached. After that the row's
-            // own object is updated field by field, so later progress comparisons in
-            // updateProgress see the new values.
+            // Every row whose file path equals the URL is updated, not only the first one, so two
+            // rows pointing at the same file never disagree about its download state.
             int status = vo.getStatus();
-            int pos = indexOfFilePath(vo.getUrl());
-            if (pos == -1) {
+            List<Integer> positions = indexesOfFilePath(vo.getUrl());
+            if (positions.isEmpty()) {
                 // No item found to match the URL specified
                 return;
             }
+            // The failure toast is shown once for the event, however many rows match.
+            if (status == 5) {
+                showDownloadError();
+            }
+            for (int pos : positions) {
+                applyStatus(pos, vo, status);
+            }
+        }
+
+        // If the row has no DownloadVo yet, the incoming one is attached. After that the row's
+        // own object is updated field by field, so later progress comparisons in
+        // updateProgress see the new values.
+        private void applyStatus(int pos, DownloadVo vo, int status) {
             GroupFileItemVO item = items.get(pos);
             if (item.getDownloadVo() == null) {
                 item.setDownloadVo(vo);
             }
             // Status codes 3 and 6 copy status, progress and per-size. Code 4 keeps the old
-            // progress. Code 8 resets progress to 0. Code 5 only shows a toast and redraws. Any
-            // other code is ignored and the row is not redrawn.
+            // progress. Code 8 resets progress to 0. Code 5 only redraws the row; its toast is
+            // shown once by onStatusChanged. Any other code is ignored and the row is not redrawn.
             switch (status) {
                 case 3:
                     item.getDownloadVo().setStatus(3);
@@ -203,16 +219,6 @@
                     break;
 
                 case 5:
-                    // Should remind users the error of downloading
-                    if (isAdded()) {
-                        if (!NetworkUtils.isNetworkConnected(getActivity())) {
-                            ToastUtils.show(getContext(),
-                                    getString(R.string.cc_group_file_download_net_error));
-                        } else {
-                            ToastUtils.show(getContext(),
-                                    getString(R.string.cc_group_file_download_error));
-                        }
-                    }
                     notifyItemRangeChangedWithPayload(pos, 1, "download_progress_update");
                     break;
 
@@ -235,27 +241,49 @@
             }
         }
 
-        // When the row already has a DownloadVo with different progress, its fields are
-        // overwritten and its status is forced to 3. Otherwise, with no vo or with the same
-        // progress, the incoming object replaces the row's vo. Example: the row is at 40 and an
-        // event reports 55, so the row's fields change to status 3 and progress 55. A second event
-        // at 55 swaps in the incoming object instead.
+        // Should remind users the error of downloading
+        private void showDownloadError() {
+            if (!isAdded()) {
+                return;
+            }
+            if (!NetworkUtils.isNetworkConnected(getActivity())) {
+                ToastUtils.show(getContext(),
+                        getString(R.string.cc_group_file_download_net_error));
+            } else {
+                ToastUtils.show(getContext(),
+                        getString(R.string.cc_group_file_download_error));
+            }
+        }
+
+        // For every matching row: when the row already has a DownloadVo with different progress,
+        // its fields are overwritten and its status is forced to 3. Otherwise, with no vo or with
+        // the same progress, the incoming object replaces the row's vo. Example: the row is at 40
+        // and an event reports 55, so the row's fields change to status 3 and progress 55. A
+        // second event at 55 swaps in the incoming object instead. Every matching row is redrawn.
         public void updateProgress(DownloadVo downloadVo) {
-            int pos = indexOfFilePath(downloadVo.getUrl());
-            if (pos == -1) {
+            List<Integer> positions = indexesOfFilePath(downloadVo.getUrl());
+            if (positions.isEmpty()) {
                 // No item found to match the URL specified
                 return;
             }
-            GroupFileItemVO item = items.get(pos);
-            if (item.getDownloadVo() != null
-                    && item.getDownloadVo().getProgress() != downloadVo.getProgress()) {
-                item.getDownloadVo().setStatus(3);
-                item.getDownloadVo().setProgress(downloadVo.getProgress());
-                item.getDownloadVo().setDownloadPerSize(downloadVo.getDownloadPerSize());
-                notifyItemRangeChangedWithPayload(pos, 1, "download_progress_update");
-            }
-            else {
-                item.setDownloadVo(downloadVo);
+            // Rows can share one DownloadVo object, because bindDownloads hands the same match to
+            // every item with that path. Once that object has been overwritten for this event,
+            // later rows holding it are already up to date and must not fall into the swap branch.
+            Set<DownloadVo> overwritten =
+                    Collections.newSetFromMap(new IdentityHashMap<DownloadVo, Boolean>());
+            for (int pos : positions) {
+                GroupFileItemVO item = items.get(pos);
+                DownloadVo rowVo = item.getDownloadVo();
+                if (rowVo == null || !overwritten.contains(rowVo)) {
+                    if (rowVo != null && rowVo.getProgress() != downloadVo.getProgress()) {
+                        rowVo.setStatus(3);
+                        rowVo.setProgress(downloadVo.getProgress());
+                        rowVo.setDownloadPerSize(downloadVo.getDownloadPerSize());
+                        overwritten.add(rowVo);
+                    } else {
+                        item.setDownloadVo(downloadVo);
+                    }
+                }
                 notifyItemRangeChangedWithPayload(pos, 1, "download_progress_update");
             }
         }
@@ -398,21 +426,20 @@
     ///////////////////////////////////////////////////////////////////////////
     // Helpers
     ///////////////////////////////////////////////////////////////////////////
-    private int indexOfFilePath(String filePath) {
-        // Does a linear scan and returns the first row whose file path equals the given URL, or -1
-        // if none matches. It runs on every progress event, so its cost grows with the number of
-        // loaded rows.
+    private List<Integer> indexesOfFilePath(String filePath) {
+        // Does a linear scan and returns, in list order, the position of every row whose file path
+        // equals the given URL, or an empty list if none matches. It runs on every progress event,
+        // so its cost grows with the number of loaded rows.
+        List<Integer> positions = new ArrayList<>();
         int size = items.size();
-        int pos = -1;
         GroupFileItemVO item;
         for (int i = 0; i < size; i++) {
             item = items.get(i);
             if (item.getFilePath().equals(filePath)) {
-                pos = i;
-                break;
-            }
-        }
-        return pos;
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
